Approving, rejecting or deleting a payment request happens on a single tap. The call goes to the server at once, and there is no chance to back out of a mis-tap on a busy list. This matters most for approving someone else's payment or deleting one's own request.

Screens should be able to ask for a short confirmation before any of these actions is sent. The prompt should name the action and show enough of the request to recognise it. Cancelling should send nothing.

Screens that do not ask for this should keep today's one-tap behaviour exactly.

Today each of the three buttons in a row goes straight to sendAction from its click listener. Approve and reject pass the status url with "APPROVED" or "REJECTED", and delete passes the delete url with a null status. sendAction checks the network and records the position in actionPosition. It then builds the parameter map and hands the request to StatusRequester with the adapter as the listener. Nothing stands between the finger and the server, so a stray tap on a pending downline row approves or rejects that payment request.

What I want is a confirmation step that a screen can switch on. When it is off, a tap behaves exactly as now. When it is on, a tap opens a dialog with the action as the title, a short description of the request as the message, and OK and Cancel buttons. Only OK reaches sendAction.

The option has to be off by default. The two screens that build this adapter pass three or four constructor arguments. One of them is driven by a test that taps reject and then waits for the first item's status to become "REJECTED". If confirmation were on by default, that test would stall behind a dialog nobody answers, and both screens would change behaviour without asking for it.

I considered a fifth constructor argument. A public boolean field, confirmActions, with a setter that returns the adapter is simpler. A screen can then write new RequestListAdapter(...).setConfirmActions(true) right where it hands the adapter to the list, and no existing constructor changes. The field is not final, unlike mine, because it is set after construction. It is only read at tap time, so changing it later takes effect on the next tap without rebinding.

The click listeners stop calling sendAction directly and call a new requestAction with the same four arguments. requestAction calls sendAction at once when confirmActions is off, so the off path is just one extra method call with identical arguments. sendAction itself stays public and unchanged. Anything that calls it directly keeps sending without a prompt, which is right, because that is an explicit programmatic action and not a tap.

One ordering question matters. Should the prompt come before or after the network check? If the dialog came first, a user without a connection would confirm, and only then be told there is no network. So requestAction also bypasses the dialog when ConnectivityHelper.networkChecker.isConnected(context) is false. It calls that the same way sendAction already does. sendAction then shows the usual oops/network dialog straight away. The check runs again inside sendAction after OK, which also covers a connection dropping while the dialog is open.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. MessageDialog already exists in this code, but it is only used here with a type, a title and a message. I don't know that it supports a two-button choice, so I won't bend it into one. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses. Cancel, back or a tap outside the dialog sends nothing and leaves actionPosition untouched. That matches how sendAction already leaves it alone when there is no network.

The title comes from a small actionTitle helper. A null status means delete, because that is how the delete listener already calls sendAction. "APPROVED" maps to "Approve this request?" and "REJECTED" to "Reject this request?". Any other status falls back to the status text itself. No such status is passed today, but the fallback keeps the helper total.

For the message, the row title already says who and how much. Its expression is mine-dependent: own requests show only amount and status, while downline rows start with name and username. I move that expression into a summary method and have onBindViewHolder call it. The bound text stays character for character what it is today, and the dialog cannot drift from the row. The message is summary(item) followed by a newline, the payment mode and the bank. The comment about own versus downline rows moves with the expression onto summary.

Two examples make this concrete. Take a downline row for name "Ravi", username "user1", amount "500", status "PENDING". With confirmActions off, tapping reject sends the status url with prIdKey set to the item id and statusKey set to "REJECTED" at once. That is exactly today's behaviour. With it on, the same tap shows "Reject this request?" over "Ravi (user1)  " plus the rupee prefix, "500  PENDING", then the mode and bank on the next line, and nothing is sent until OK. For an own row under mine with the same item, tapping delete with the option on shows "Delete this request?" over only the rupee prefix, "500  PENDING", and the mode and bank. OK then sends the delete url with no status key, as now.

On positions, the position string is still the bind-time position captured in the listener. It travels unchanged through the dialog into sendAction, and only then is it written to actionPosition. This is the same value a direct tap records today. A filter run while the dialog is open could make it stale, but a reply arriving after a filter has the same weakness now. The documented last-tap-wins behaviour of actionPosition is also unchanged. Confirmation if anything makes overlapping sends less likely, but I won't claim it fixes that.

Some comments need care. The header comment says each tap records the row position and sends the call. With confirmation on, that is only true of a confirmed tap, so I reword it. The class Javadoc gains a sentence saying actions can optionally ask first. The sendAction comment about the no-network case remains accurate, since that path is unchanged.

A test should cover three cases. With the option off, a reject tap sends immediately, as the existing test relies on. With it on, a tap shows a dialog whose title matches the action, and Cancel leaves the item's status and actionPosition as they were. OK leads to the same result as a direct tap. A unit check of actionTitle for null, "APPROVED" and "REJECTED" is cheap. So is one confirming that summary gives the same title text for mine and non-mine rows as before.

@@ -1,13 +1,16 @@
 /*
- * Binds payment requests to rows and sends the approve, reject or delete call for a row. Each tap
- * records the row position in actionPosition and sends the call with this adapter as the listener.
+ * Binds payment requests to rows and sends the approve, reject or delete call for a row. Each tap,
+ * or with confirmActions set each confirmed tap, records the row position in actionPosition and
+ * sends the call with this adapter as the listener.
  * onResult shows the reply in a dialog, then passes the flag, that recorded position and the
  * message to the RequestActionListener. allItems is the caller's list, and items is the filtered
  * subset that the view reads.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Payment request rows. A pending request of the downline can be approved or rejected; a pending
  * request of the user's own (mine) can be deleted. After the server's reply the result is shown
- * and the listener is told, so the screen can reload.
+ * and the listener is told, so the screen can reload. Optionally each action asks for confirmation
+ * first, so a stray tap does not approve, reject or delete a request.
  */
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.Holder> implements ResponseListener {
     public final Context context;
@@ -41,6 +45,11 @@
      * When true, only delete is offered; when false, approve and reject are offered.
      */
     public final boolean mine;
+    /**
+     * When true, an approve, reject or delete tap first asks for confirmation and sends the call
+     * only after the user agrees. Off by default, so a tap sends the call at once.
+     */
+    public boolean confirmActions = false;
     /**
      * Holds only the latest tapped position, so if a second action is sent before the first reply,
      * both replies report the second position.
@@ -83,10 +92,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final PaymentRequestItem item = items.get(position);
-        // Own requests show only amount and status; downline rows start with the name and
-        // username.
-        holder.title.setText((mine ? "" : item.getName() + " (" + item.getUsername() + ")  ")
-                + ApiConfig.rupeePrefix + item.getAmount() + "  " + item.getStatus());
+        holder.title.setText(summary(item));
         holder.detail.setText(item.getPaymentMode() + " " + item.getBank() + " " + item.getType().toUpperCase(Locale.ROOT)
                 + "\n" + item.getPaymentInfo() + "\n" + item.getTimestamp());
         // Only an exact "PENDING" shows the action bar; "Pending" or any other status hides all
@@ -102,22 +108,80 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAction(ApiConfig.updatePaymentRequestStatusUrl, item, "APPROVED", pos);
+                requestAction(ApiConfig.updatePaymentRequestStatusUrl, item, "APPROVED", pos);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAction(ApiConfig.updatePaymentRequestStatusUrl, item, "REJECTED", pos);
+                requestAction(ApiConfig.updatePaymentRequestStatusUrl, item, "REJECTED", pos);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete goes to its own url and sends no status key.
-                sendAction(ApiConfig.paymentRequestDeleteUrl, item, null, pos);
+                requestAction(ApiConfig.paymentRequestDeleteUrl, item, null, pos);
             }
         });
+    }
+
+    /**
+     * Turns confirmation of actions on or off and returns this adapter, so it can be set where the
+     * adapter is built.
+     */
+    public RequestListAdapter setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+        return this;
+    }
+
+    /**
+     * The row title: own requests show only amount and status; downline rows start with the name
+     * and username.
+     */
+    public String summary(PaymentRequestItem item) {
+        return (mine ? "" : item.getName() + " (" + item.getUsername() + ")  ")
+                + ApiConfig.rupeePrefix + item.getAmount() + "  " + item.getStatus();
+    }
+
+    /**
+     * The confirmation title for a status; a null status is a delete.
+     */
+    public String actionTitle(String status) {
+        if (status == null) {
+            return "Delete this request?";
+        }
+        if (status.equals("APPROVED")) {
+            return "Approve this request?";
+        }
+        if (status.equals("REJECTED")) {
+            return "Reject this request?";
+        }
+        return status + " this request?";
+    }
+
+    /**
+     * Starts an approve, reject or delete action. With confirmActions off, or without a network (so
+     * the no-network dialog shows straight away), the call goes to sendAction at once; otherwise a
+     * dialog names the action and the request, and only OK sends it. Cancel sends nothing and
+     * leaves actionPosition as it is.
+     */
+    public void requestAction(final String url, final PaymentRequestItem item, final String status, final String position) {
+        if (!confirmActions || !ConnectivityHelper.networkChecker.isConnected(context)) {
+            sendAction(url, item, status, position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(actionTitle(status))
+                .setMessage(summary(item) + "\n" + item.getPaymentMode() + " " + item.getBank())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(url, item, status, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void sendAction(String url, PaymentRequestItem item, String status, String position) {
